When several study items reference the same study code list, the standard code list we return depends only on which item comes first. If one variable maps to an unusual standard list and all the others map to a different one, the odd one wins just because of its position. We want the standard list that most of the referencing items lead to, with a tie going to the one found first. Variables must still take precedence over value-level entries, and those over their source variables. This matters because one atypical variable can currently give the whole list a wrong match.

The lookup gathers three kinds of referencing items: variables, value-level entries, and the source variables of those entries. It joins them into one list without duplicates, maps each to its standard counterpart, asks for the standard code list of that mapping, and stops at the first non-null answer. The outcome is therefore decided by position alone. Later items that point somewhere else are never examined, so any disagreement goes unnoticed.

A small example shows the weakness. Say three variables reference the study list, and in order they lead to standard lists X, Y and Y. Under the present lines the first variable yields X, findFirst ends the search, and X is returned although two of the three items support Y. With the new lines the counts are X at 1 and Y at 2, and the result is Y.

The obvious approach is to count over the single combined list, but that would discard a priority the present code states on purpose: variables before value-level entries, and those before their source variables. One variable leading to X and two value-level entries leading to Y would then flip to Y. A direct reference from a variable is probably the stronger evidence, and nothing in the request asks to weaken it. So I count within each kind separately and move on to the next kind only when the current one gives no standard list at all. In this example the variables alone decide, and the answer is X both before and after.

Handling the kinds as a stream of streams fits this well. Each inner stream goes through findAgreedCodeList, null answers are filtered out, and findFirst takes the first kind that produced something. Because the outer stream is lazy, value-level entries are not mapped when the variables already settle the matter. What is lost is the early stop inside a kind: every variable now has to be mapped and searched before a winner is known. That is unavoidable if they are all to have a say, and the number of items sharing one code list is probably modest.

Ties need a defined rule, and the one that disturbs least is to keep the list found first. I collect the counts into a LinkedHashMap so the candidates stay in the order they were found, then reduce over the entries and replace the best one only when the next count is strictly greater. With two variables leading to X and Y, the counts are 1 and 1 and X stays, which is also what position alone gives today. I prefer this to Stream.max with a comparator, because there the tie rule would be hidden in how max treats equal elements rather than written out in the comparison.

Duplicates need some thought. Today distinct covers all three kinds together, while afterwards it applies within each kind. That is still enough for fair counting: a source variable shared by five value-level entries counts once, not five times. A variable that is also a source variable can be visited again in the last kind, but only after the variables as a whole led nowhere, so a second visit should again find nothing. It costs a repeated lookup and cannot add to a count.

Counting relies on two items that lead to the same standard list producing equal CodeListModel keys. I still have to check how that class defines equality. If it compares by identity and each search returned a fresh object, every count would be 1 and the tie rule would pick the first one, so the lookup would fall back to the present answer rather than to something worse.

The class comment says that the first mapping yielding a standard list is returned, which stops being true, so it has to describe the new choice. The strategy is created elsewhere with no arguments, and that keeps working, since no setting is involved. Callers can notice a different standard list only where items of the deciding kind disagree and the first candidate is outnumbered.

Tests should pin down the X, Y, Y case returning Y, the tie returning the earlier list, and one variable beating two value-level entries that agree with each other. Another should have variables that lead to no standard list, so that the value-level entries decide by count. A last one should have several value-level entries sharing a source variable, to confirm that the shared variable is counted only once when the source variables decide.

@@ -2,14 +2,17 @@
  * Finds a standard code list for a study code list by looking at the study items that reference
  * the study list's OID. Those items are the variables that point at it, the value-level entries
  * that point at it, and the source variables of those entries. Each item is mapped to its standard
- * counterpart through the mapper factory, and the first mapping that yields a standard code list
- * is returned.
+ * counterpart through the mapper factory, and the standard code list that most items lead to is
+ * returned. Variables decide first, then value-level entries, then source variables: a later group
+ * counts only when the earlier ones lead to no standard code list.
  */
 package net.sollatro.drawsome.cdisc.mapping;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -42,21 +45,14 @@
         final Stream<VariableModel> sourceVariables = valueLevel.stream()
                 .map(ValueLevelModel::getSourceVariable)
                 .filter(Objects::nonNull);
-        // The three streams are concatenated in this order, so variables are tried before
-        // value-level entries, and those before their source variables. distinct keeps only one
-        // copy of an item reached twice, such as a variable that both references the list and is a
-        // source variable.
-        final List<ItemModel> items = Stream.of(variables.stream(), valueLevel.stream(), sourceVariables)
-                .reduce(Stream.empty(), Stream::concat)
-                .distinct()
-                .collect(Collectors.toList());
+        // The groups are tried in this order, so variables come before value-level entries, and
+        // those before their source variables. The stream is lazy, so a later group is mapped and
+        // searched only when no earlier group leads to a standard code list.
+        final Stream<Stream<? extends ItemModel>> groups =
+                Stream.of(variables.stream(), valueLevel.stream(), sourceVariables);
         final TerminologyMapper mapper = context.getTerminologyMapper();
-        // The stream is lazy, so items are mapped and searched only until the first non-null code
-        // list is found.
-        return items.stream()
-                .map(i -> findMapping(factory, i))
-                .filter(Objects::nonNull)
-                .map(m -> findStandardCodeList(mapper, m))
+        return groups
+                .map(g -> findAgreedCodeList(factory, mapper, g))
                 .filter(Objects::nonNull)
                 .findFirst()
                 .orElse(null);
@@ -74,4 +70,25 @@
         }
         return new ItemMapping(studyItem, standardItem);
     }
+
+    /**
+     * Returns the standard code list that most items of the group lead to, or null when none of
+     * them leads to one. A tie goes to the code list that was found first.
+     */
+    @Nullable
+    private CodeListModel findAgreedCodeList(@Nonnull MapperFactory factory, @Nonnull TerminologyMapper mapper,
+            @Nonnull Stream<? extends ItemModel> group) {
+        // distinct lets an item count only once, such as a source variable shared by several
+        // value-level entries. The linked map keeps the code lists in the order they were found.
+        final Map<CodeListModel, Long> counts = group.distinct()
+                .map(i -> findMapping(factory, i))
+                .filter(Objects::nonNull)
+                .map(m -> findStandardCodeList(mapper, m))
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()));
+        return counts.entrySet().stream()
+                .reduce((best, next) -> next.getValue() > best.getValue() ? next : best)
+                .map(Map.Entry::getKey)
+                .orElse(null);
+    }
 }
